The notice-setting test only covers switching the first auto notice off once. Nothing checks that the saved state shows when the setting page is opened again. Nothing checks that switching it back on also saves. A second save would be hard to tell apart from the first, because both show the same toast.

The feedback test says an empty submit leaves the page open but never asserts it. It also never checks that a newer draft replaces an older one.

Please tighten these scenarios so a regression in either flow fails the suite. No existing checks should be dropped.

Today `noticeSwitchedOffIsSavedAndTheMarketingPageRefreshes` opens `SmsMarketingActivity` and taps "报名成功通知". It taps the "开启此项自动通知" label once and waits for the "设置已保存" toast, then sees the checkbox go unchecked. After going back, it checks that the same marketing instance is on top and that entry 0's `is_open` now reads "0". It stops there. That proves the list reloads, but not that the setting page itself reflects what was saved. A page that always initialised its checkbox from a stale copy of the list, or from a default, would pass.

The cheapest way to close that gap is to continue the same scenario. After the back tap, tap "报名成功通知" again from the refreshed list and assert that the new `NotificationSettingActivity` shows the box unchecked. In the reset data the first notice starts open, and the first visit asserts the box was checked. So this second look can only pass if the page reads the saved state.

The opposite direction is also untested. Switching the notice on again is a separate save and could go wrong independently, for example if the save only ever writes "0". I want a test that flips the label twice within one visit and expects the box back on. After going back it should expect entry 0 to read "1" again.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and after the first flip that is already "设置已保存". Asserting the same text after the second flip would pass even if the second tap saved nothing. Calling `ShadowToast.reset()` between the two flips clears the recorded toasts. The second assertion then has to see a fresh toast. Comparing `shownToastCount()` is the obvious alternative, but the sign-in in `@Before` may or may not raise toasts of its own. I'd rather not make the count depend on that, so reset is the safer choice.

Reading the checkbox keeps recurring: on the second visit in the first test, and three times in the new one. A small private helper keeps those reads short. It mirrors the existing `feedback()` helper, which reads `R.id.et_feedback` from whatever is on top and is documented as valid only while `FeedBackActivity` is the top. The new helper reads `R.id.cb_notification_open` the same way and carries the same caveat for `NotificationSettingActivity`. I leave the existing local `CheckBox open` in the first test alone. It holds the first visit's view, and the assertions against it stay exactly as they are.

Take the first notice after reset as an example. Under the current lines the facts checked are is_open "1", the box checked with the sent count shown, the "设置已保存" toast, the box unchecked, then the same marketing instance on top with is_open "0" in the list. Under the new lines two more facts hold. Reopening shows the box unchecked. A separate test goes open, then unchecked with a toast, then checked with a fresh toast, then is_open "1".

On the feedback side, `feedbackKeepsItsDraftUntilSent` taps "提交" on an empty field and checks the "请输入反馈内容" toast. The comment claims "the page stays open", but the test continues straight into `host.top().findViewById(R.id.et_feedback)`. If the empty submit had closed the page, that line would fail confusingly or act on the wrong activity. Asserting `host.top() instanceof FeedBackActivity` right after the toast turns the comment into a check. The failure then shows up at the right spot.

The draft behaviour is covered for one round: type, go back, reopen, see the text, submit, reopen, see empty. What is not covered is a draft being edited. A page that only writes the draft when none exists yet, or that restores the first draft forever, would pass. So I add a test that starts `FeedBackActivity` directly and types "报名页希望能显示剩余名额", then goes back. On reopening it expects that text. It then changes the field to a longer text, goes back, reopens, and expects the longer text. It goes through the same `host.start` and `host.tap("返回")` steps the existing test already uses, so it relies on nothing new from `AppHost`.

Concretely, with the current code only the first draft round is exercised, so "报名页希望能显示剩余名额" is all that is checked. With the new test, a second visit that leaves "报名页希望能显示剩余名额和截止时间" must come back as that exact string on the third visit. Showing the first text would fail.

No imports change. `CheckBox`, `TextView`, `Intent`, `ShadowToast` and the assertion methods are already imported. No existing assertion is removed or weakened.

@@ -75,6 +75,32 @@
 		host.tap("返回");
 		assertTrue(host.top() == marketing);
 		assertEquals("0", marketing.notificationList.get(0).is_open);
+
+		// Reopening the setting from the refreshed list must show the saved state, not the open
+		// state the page showed on the first visit.
+		host.tap("报名成功通知");
+		assertTrue(host.top() instanceof NotificationSettingActivity);
+		assertFalse(noticeOpen());
+	}
+
+	@Test
+	public void noticeSwitchedOffAndOnAgainEndsOpen() {
+		SmsMarketingActivity marketing = (SmsMarketingActivity) host.start(new Intent(app, SmsMarketingActivity.class));
+		host.tap("报名成功通知");
+		assertTrue(noticeOpen());
+		host.tap("开启此项自动通知");
+		assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+		assertFalse(noticeOpen());
+		// The latest toast already reads the same text, so clear it to make the second save show
+		// its own toast.
+		ShadowToast.reset();
+		host.tap("开启此项自动通知");
+		assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+		assertTrue(noticeOpen());
+
+		host.tap("返回");
+		assertTrue(host.top() == marketing);
+		assertEquals("1", marketing.notificationList.get(0).is_open);
 	}
 
 	@Test
@@ -86,6 +112,7 @@
 		// An empty submit is refused with a toast and the page stays open.
 		host.tap("提交");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof FeedBackActivity);
 		((TextView) host.top().findViewById(R.id.et_feedback)).setText("报名页希望能显示剩余名额");
 		// Leaving with unsent text keeps it as a draft, which a fresh FeedBackActivity must show
 		// again below.
@@ -100,6 +127,23 @@
 		assertEquals("", feedback());
 	}
 
+	@Test
+	public void laterDraftReplacesEarlierOne() {
+		host.start(new Intent(app, FeedBackActivity.class));
+		((TextView) host.top().findViewById(R.id.et_feedback)).setText("报名页希望能显示剩余名额");
+		host.tap("返回");
+
+		// A second visit edits the kept draft; leaving again must keep the newer text, not the
+		// first one.
+		host.start(new Intent(app, FeedBackActivity.class));
+		assertEquals("报名页希望能显示剩余名额", feedback());
+		((TextView) host.top().findViewById(R.id.et_feedback)).setText("报名页希望能显示剩余名额和截止时间");
+		host.tap("返回");
+
+		host.start(new Intent(app, FeedBackActivity.class));
+		assertEquals("报名页希望能显示剩余名额和截止时间", feedback());
+	}
+
 	/**
 	 * Reads the field from whatever activity is on top, so it is only valid while FeedBackActivity
 	 * is the top.
@@ -107,4 +151,12 @@
 	private String feedback() {
 		return ((TextView) host.top().findViewById(R.id.et_feedback)).getText().toString();
 	}
+
+	/**
+	 * Reads the open checkbox from whatever activity is on top, so it is only valid while
+	 * NotificationSettingActivity is the top.
+	 */
+	private boolean noticeOpen() {
+		return ((CheckBox) host.top().findViewById(R.id.cb_notification_open)).isChecked();
+	}
 }
